In the episode picker, the tab strip highlights only the range being viewed. Once the user swipes to another range, nothing shows which range holds the episode that is playing. Going back to that range by its tab does not bring the episode into view either, and tapping the tab that is already open does nothing.

Please mark the tab whose range holds the playing episode, and keep the mark correct as playback moves. Tapping that tab, whether or not it is already open, should scroll its page to the playing episode. Other tabs should behave as they do now.

The picker already knows which page holds the playing episode, but it uses that knowledge only for a moment. setupPager divides getCurrentChapterIndex() by pageSize, stores the result in the local cp, and assigns it to viewPager.currentItem. selectEpisode divides its position the same way into target, switches the pager if needed, and scrolls the matching SelectNumberFragment. Neither method keeps the page number afterwards, so once the user browses elsewhere the dialog has nothing to point back with.

The tab strip is bound to the pager through stlTab.setViewPager, so its highlight follows the viewed page, not the playing one. Those are the same page right after opening and stop being the same after a swipe. The scroll has a similar limit: scrollToSelected() runs only inside selectEpisode, which is tied to a change of episode and not to a tap on a tab. A user who returns to the right range may still have to hunt for the episode within it.

I want the dialog to remember the playing page in a field, playingPage, and to show it as a dot on the matching tab. SlidingTabLayout already offers showDot and hideMsg for this, so no layout resource has to change. Recolouring the tab title would be an alternative, but the strip manages title colours itself when the selection changes, so a custom colour could be overwritten on the next swipe. A dot is independent of the selection and can sit on a tab that is not open.

For the tap, I use the strip's own OnTabSelectListener. A ViewPager page listener is not enough, because tapping the tab that is already open changes no page and therefore fires no onPageSelected. The strip's listener separates onTabSelect from onTabReselect, and both can lead to the same check: if the tapped position equals playingPage, scroll that page to its selected episode. For any other position the handler does nothing, so those tabs only switch pages as before.

I considered making a second tap on any open tab jump back to the playing range. That would reach the episode from anywhere, but it would also move the user away from the very tab they tapped, which is surprising. With the dot in place the target is visible, and tapping the marked tab does what its label suggests.

Take a playing index of 60 with a page size of 50. Both methods compute page 1, so the dialog opens there. If the user swipes to page 0, the present code leaves no trace of page 1 on the strip, and tapping its tab merely switches the page. With the new behaviour the dot stays on tab 1 during the swipe, and tapping that tab switches the page and then calls scrollToSelected() on the fragment whose getPageIndex() is 1. Tapping tab 2 still only opens page 2.

Now let playback move from index 99 to index 100. The value of target goes from 1 to 2, and the pager already follows that. The dot has to follow as well, so selectEpisode records the new page before it switches the pager. The marking helper goes over every page in the adapter, shows the dot on the match and clears the others. Clearing all of them is slightly more work than clearing the previous one, but it needs no assumption about which tab was marked before, and the strip holds only one tab per page.

Two boundary cases matter. If a computed page lies beyond the adapter's count, the loop matches no tab and no dot appears, rather than one landing on an unrelated range. If the view model ever returns -1 for an unknown chapter, integer division gives page 0, which is also the page the present code opens, so the dot agrees with the pager. Whether -1 can really occur still has to be checked in the view model.

The lookup of the fragment by page index is now needed from two callers, so I move it into one helper that selectEpisode and the tap handler share. It keeps the safe call on the result, so a page whose fragment is not present is simply skipped. The tap handler relies on the strip switching the pager before it calls onTabSelect, which is the same order selectEpisode uses: page first, scroll second. The first dot is set right after the initial jump, so the strip is marked as soon as the dialog opens. The description at the top of the file should mention the dot and the tap too.

A UI test should open the dialog with index 60 and check that only tab 1 carries the dot, both at the start and after a swipe to page 0. It should then emit an index that maps to chapter 100 and expect the dot on tab 2 alone. Finally, it should tap the marked tab both from another page and while it is already open, expecting the playing episode to come into view each time, and tap an unmarked tab to confirm that no scroll is requested.

@@ -3,7 +3,8 @@
  * into pages of 50. Each page is a SelectNumberFragment in a ViewPager, titled by its range on a
  * sliding tab strip. initView builds the pager and opens the page that holds the current chapter.
  * It then observes the play index, so that when playback moves the pager jumps to the matching
- * page and that page scrolls to the selected episode.
+ * page and that page scrolls to the selected episode. The tab of the page that holds the playing
+ * episode carries a dot, and tapping that tab scrolls its page back to the episode.
  */
 package com.sollalix.zhuishushenqi.shortvideo.dialog
 
@@ -19,6 +20,7 @@
 import androidx.viewpager.widget.ViewPager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import com.flyco.tablayout.SlidingTabLayout
+import com.flyco.tablayout.listener.OnTabSelectListener
 import com.sollalix.zhuishushenqi.shortvideo.fragment.SelectNumberFragment
 import com.sollalix.zhuishushenqi.shortvideo.viewmodel.VideoViewModel
 import com.ixlefen.BaseNormalDialogFragment
@@ -40,6 +42,12 @@
   private lateinit var ivHide: ImageView
   private lateinit var stlTab: SlidingTabLayout
   private lateinit var viewPager: ViewPager
+
+  /**
+   * Page that holds the playing episode, or -1 before the pager is set up. It differs from
+   * viewPager.currentItem while the user browses another page.
+   */
+  private var playingPage = -1
 
   /**
    * Scoped to the activity, so the dialog shares the player's VideoViewModel state; the lazy is
@@ -144,6 +152,20 @@
     // 切换到当前选中的集数所在页面
     val cp = viewModel.getCurrentChapterIndex() / pageSize
     viewPager.currentItem = cp
+    // 标记正在播放的集数所在标签
+    markPlayingPage(cp)
+
+    // The strip has already switched the pager when onTabSelect is called; onTabReselect is called
+    // when the tapped tab is already open.
+    stlTab.setOnTabSelectListener(object : OnTabSelectListener {
+      override fun onTabSelect(position: Int) {
+        onTabTapped(position)
+      }
+
+      override fun onTabReselect(position: Int) {
+        onTabTapped(position)
+      }
+    })
 
     // Registered after the initial jump, so that jump is not tracked; later jumps from
     // selectEpisode and from swipes are tracked.
@@ -155,14 +177,41 @@
     val pageSize = 50
     // Uses the same 50-per-page mapping as setupPager, and switches the page only when it differs.
     val target = position / pageSize
+    markPlayingPage(target)
     if (target != viewPager.currentItem) {
       // 跳转到目标页面
       viewPager.currentItem = target
     }
 
     // 滚动到选中的集数
+    scrollPageToSelected(target)
+  }
+
+  // 在正在播放的集数所在标签上显示圆点，并清除其它标签的圆点
+  private fun markPlayingPage(page: Int) {
+    playingPage = page
+    // A page outside the adapter's range matches no tab, so no dot is shown for it.
+    val pageCount = viewPager.adapter?.count ?: 0
+    for (i in 0 until pageCount) {
+      if (i == page) {
+        stlTab.showDot(i)
+      } else {
+        stlTab.hideMsg(i)
+      }
+    }
+  }
+
+  // 点击正在播放的集数所在标签时，滚动到该集
+  private fun onTabTapped(position: Int) {
+    if (position == playingPage) {
+      scrollPageToSelected(position)
+    }
+  }
+
+  // 将指定页面滚动到选中的集数
+  private fun scrollPageToSelected(page: Int) {
     val f = childFragmentManager.fragments.filterIsInstance<SelectNumberFragment>().firstOrNull {
-      it.getPageIndex() == target
+      it.getPageIndex() == page
     }
     f?.scrollToSelected()
   }
